The list screen picks between clearing and appending rows using string tags "2" and "1" that are compared with equals. This is a yes/no choice dressed up as text. It should be expressed as a plain true/false mode so the refresh-versus-append decision reads directly. Page loading should behave exactly as it does now.

Today getDataList takes a String tag, and the only two values it ever receives are the constants REFRESH = "2" and LOAD_MORE = "1". Inside onSuccess the code asks REFRESH.equals(tag) to decide whether to clear mAmountLogBean before appending. The numbers mean nothing on their own, and any other string would fall silently into the append path. The decision only has two outcomes, so a string is the wrong shape for it. A boolean states the intent and leaves no third, undefined case.

I will keep the REFRESH and LOAD_MORE names and turn them into boolean constants, true and false. The request-issuing call sites in this class all pass these constants, so they keep compiling unchanged and still read well. The parameter becomes boolean refresh, and the check becomes a bare if (refresh). I am not going to introduce an enum. Two states with one branch don't justify a new type, and a boolean named refresh is already self-describing at the branch. The parameter is captured by the anonymous Loading2Observer. A method parameter that is never reassigned is effectively final, so the capture works the same way the string one did.

getDataList stays public with the same name. Only its parameter type changes. It is an activity method, and other screens start this activity with toActivity rather than calling into it, so the signature change probably reaches no one outside the class. That still has to be checked. The doc comment on the constants talks about "tags", so I reword it to describe a mode. The comments about clearing and appending remain true as written.

Behaviour must not move. For a pull-to-refresh, the listener resets page to 1 and passes REFRESH. Today that means "2" equals "2" and the list is cleared. Afterwards it means refresh is true and the list is cleared. For a load-more after 15 rows, page becomes 2 and LOAD_MORE is passed. Today "2".equals("1") is false, and afterwards refresh is false, so the new rows append and 15 + 15 gives 30 either way. A test should check that a refresh replaces the rows and a load-more appends them.

@@ -58,11 +58,11 @@
     private List<AmountLogBean> mAmountLogBean;
     private AmountLogAdapter mAmountLogAdapter;
     /**
-     * Tags for getDataList: REFRESH clears before appending, LOAD_MORE appends after the rows
-     * already shown.
+     * Mode for getDataList: REFRESH (true) clears before appending, LOAD_MORE (false) appends
+     * after the rows already shown.
      */
-    private static final String REFRESH = "2";
-    private static final String LOAD_MORE = "1";
+    private static final boolean REFRESH = true;
+    private static final boolean LOAD_MORE = false;
     /**
      * 1-based page; refresh resets it to 1 and load-more increments it before the request.
      */
@@ -102,7 +102,7 @@
         super.onDestroy();
     }
 
-    public void getDataList(String tag) {
+    public void getDataList(boolean refresh) {
         Map<String, String> map = new ArrayMap<>();
         // The same type goes with every page, so refresh and load-more stay within one record
         // kind.
@@ -116,7 +116,7 @@
                     protected void onSuccess(List<AmountLogBean> data) {
                         // Example: with 15 rows from page 1 shown, a load-more returning 15 leaves
                         // 30, while a refresh keeps only the new page's rows.
-                        if (REFRESH.equals(tag)) {
+                        if (refresh) {
                             mAmountLogBean.clear();
                         }
                         mAmountLogBean.addAll(data);
